When one of the manual configuration tests fails, the failure says too little. The commit test waits for the result text, and a wait that runs out does not show what the screen displayed or which appliance took the settings. The check that the appliance is in the home fails with no message at all. In the router test, one check after three refused inputs cannot say which of them opened the next screen. Failures of the waiting, settings and refusal checks should identify the refused input or the state reached, with every present check kept.

The commit test is the one where a failure is hardest to read. It waits with ConfigTestEnv.await until tv_result_display contains "Kitchen AC", and the only description it passes is "the result". If that text never comes, the failure probably says little more than that. The things I would ask next are all within reach of the test: what the two text views show, whether the Kitchen AC received a router name and a lock, and whether the Hall AC took the router name instead.

The checks after the wait have a similar gap. assertTrue(env.homeHas(MAC)) has no message, so JUnit raises an AssertionError with none. The checks on appliance.ssid and appliance.lock do print expected and actual values, but each shows one fact alone. A null ssid on the Kitchen AC means something quite different when the Hall AC holds "HomeWiFi", and because the first failing assertion ends the test, the later check on the Hall AC never gets to say so.

The refusal checks lack a different thing: the input they belong to. The router test clicks btn_commit three times, for an empty name, for "GR-BEEF" and for the password "1234", and only afterwards asserts that no activity was started. If the "GR-BEEF" click showed the right toast but also opened a screen, today's failure would be "expected null, but was" followed by the intent, with any of the three clicks as a candidate. I want the assertion to run after each click and to name the input, so the same fault reads "Screen started for the appliance's own hotspot".

I put the click, the toast check and the started-activity check into one helper, assertRefused, and use it for the single refusal on the hotspot screen as well. Adding message strings to the existing assertions would be smaller, but the assertNull at the end would still cover three clicks at once. Moving it behind each click loses nothing: a correct refusal leaves nothing to take from the shadow, and an unwanted start is still caught, only sooner. The order of the clicks and the expected toast texts stay as they are.

For the commit test I build one description, progress, from both text views, the Kitchen AC's ssid and lock, and the Hall AC's ssid. It leaves out the router password, which a failure message has no need to repeat. I read it once when the wait succeeds and attach it to the four checks on the appliances and the home. The two checks on the screen's texts already print what was shown, so I leave them alone.

The wait needs more care, because the description is only useful if it is read when the wait gives up. Passing it as the first argument of await would capture the state before the exchange has had time to run. So I catch the failure and throw an AssertionError with the current state, keeping the caught one as its cause. I have not checked which type await throws on a timeout, so I catch both Exception and AssertionError. A plain exception from the wait then appears as a test failure instead of a test error, which is acceptable since the cause stays attached.

Take an exchange that stalls with both text views empty, the router name stored, the lock at 0 and the Hall AC untouched. Today the wait fails with whatever await says about "the result". With the description the message is: No result from the commit screen: result "", search "", Kitchen AC ssid HomeWiFi lock 0, Hall AC ssid null. That places the stall after the router name was taken and before the lock, and rules out the wrong appliance.

One limit remains in the refusals: the toast read is the latest one, so a click that shows no toast is compared with the previous text. The three router messages differ, so this still fails, and now under the right input's name. No separate test is needed for the helpers; what must hold is that every expected value stays pinned. Breaking one expectation by hand in each test is a reasonable way to check how the messages read.

@@ -82,6 +82,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks a button whose input must be refused; a failure names the input it belongs to.
+     */
+    private static void assertRefused(Activity activity, int button, String input, String toast) {
+        activity.findViewById(button).performClick();
+        assertEquals("Toast for " + input, toast, ShadowToast.getTextOfLatestToast());
+        assertNull("Screen started for " + input, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Tells how far the commit screen came: its two texts and what each appliance has taken.
+     */
+    private String progress(Activity commit) throws Exception {
+        return "result \"" + text(commit, R.id.tv_result_display) + "\", search \"" + text(commit, R.id.tv_search_device)
+                + "\", Kitchen AC ssid " + appliance.ssid + " lock " + appliance.lock
+                + ", Hall AC ssid " + env.devices.appliance("c8f74201f00d").ssid;
+    }
+
     @Test
     public void theHotspotScreenTakesTheJoinedHotspotOnly() {
         Intent intent = new Intent(env.context, ManualSelectDeviceActivity.class).putExtra("id", 8).putExtra("deviceType", 1);
@@ -91,9 +109,8 @@
 
         // A name without the GR- prefix is refused with a toast, and no next screen starts.
         type(device, R.id.et_device_ssid, "HomeWiFi");
-        device.findViewById(R.id.btn_next).performClick();
-        assertEquals("That is not an appliance hotspot: its name starts with GR-", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(device).getNextStartedActivity());
+        assertRefused(device, R.id.btn_next, "a name without GR-",
+                "That is not an appliance hotspot: its name starts with GR-");
 
         // With the joined hotspot's name the router screen starts, receiving the ssid and the
         // catalogue id 8.
@@ -113,16 +130,14 @@
         // The checks run in this order: empty router name, a router name equal to the appliance
         // hotspot, then a password under 8 characters ("1234" has 4). Each failure shows its toast
         // and starts nothing.
-        route.findViewById(R.id.btn_commit).performClick();
-        assertEquals("Enter the router's Wi-Fi name", ShadowToast.getTextOfLatestToast());
+        assertRefused(route, R.id.btn_commit, "an empty router name", "Enter the router's Wi-Fi name");
         type(route, R.id.et_config_ssid, "GR-BEEF");
-        route.findViewById(R.id.btn_commit).performClick();
-        assertEquals("Choose the router's Wi-Fi, not the appliance's hotspot", ShadowToast.getTextOfLatestToast());
+        assertRefused(route, R.id.btn_commit, "the appliance's own hotspot",
+                "Choose the router's Wi-Fi, not the appliance's hotspot");
         type(route, R.id.et_config_ssid, "HomeWiFi");
         type(route, R.id.et_config_pwd, "1234");
-        route.findViewById(R.id.btn_commit).performClick();
-        assertEquals("The Wi-Fi password must have at least 8 characters", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(route).getNextStartedActivity());
+        assertRefused(route, R.id.btn_commit, "a 4-character password",
+                "The Wi-Fi password must have at least 8 characters");
 
         // "secret123" has 9 characters and passes; the three values go on renamed as model_ssid,
         // route_ssid and route_psw.
@@ -145,15 +160,20 @@
 
         // The result text only changes once the exchange with the appliance completes, so the test
         // polls until the name appears.
-        ConfigTestEnv.await("the result", () -> text(commit, R.id.tv_result_display).contains("Kitchen AC"));
+        try {
+            ConfigTestEnv.await("the result", () -> text(commit, R.id.tv_result_display).contains("Kitchen AC"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No result from the commit screen: " + progress(commit), e);
+        }
+        String reached = progress(commit);
         assertEquals("Added:\nKitchen AC", text(commit, R.id.tv_result_display));
         assertEquals("Found Kitchen AC, locked to this account", text(commit, R.id.tv_search_device));
         // Only the joined appliance takes the router name, is locked with value 1 and is added to
         // the home; the Hall AC's ssid stays null.
-        assertEquals("HomeWiFi", appliance.ssid);
-        assertEquals(1, appliance.lock);
-        assertTrue(env.homeHas(MAC));
-        assertNull(env.devices.appliance("c8f74201f00d").ssid);
+        assertEquals(reached, "HomeWiFi", appliance.ssid);
+        assertEquals(reached, 1, appliance.lock);
+        assertTrue("Kitchen AC is not in the home: " + reached, env.homeHas(MAC));
+        assertNull(reached, env.devices.appliance("c8f74201f00d").ssid);
 
         // Retry goes back to the manual guide and keeps the id and deviceType, so the guide shows
         // the same appliance's tips.
